The registration and password-change tests only ever submit a form that is filled in correctly. Both password fields always agree and the rules are always ticked, so a screen that stopped comparing the passwords, or stopped asking for the rules, would still pass.

Please cover the refusals as well: a driver whose repeated password differs, a broker who has not accepted the rules, and a password change whose repeat differs. In each case nothing may be saved on the refused press, and the same form must go through once it is corrected. All existing checks stay.

The shared form() helper puts "Reg24680" into et_password and again into et_password2, then clicks cb_rule and returns the form. Every register case that starts from it therefore begins from a complete and consistent form. The second step of the password change does the same with "New13579" in both fields. The second password field and the rules box exist to stop a bad submission, and these lines never give them anything to stop.

That makes the gap easy to state. If a register screen dropped its comparison of the two fields, the value in et_password would still be "Reg24680" and a user would still be saved. If the screen ignored cb_rule, the helper's click would simply have no effect on the outcome. In neither situation does a form filled this way tell a working screen from a broken one.

I want three refusals: a mismatch on the driver screen, an unticked box on the broker screen, and a mismatch in step 2 of the password change. Splitting the two reasons over the two register screens exercises each reason and each screen without a full grid of cases. The price is that a mismatch on the broker screen and an unticked box on the driver screen stay uncovered. I accept that here, because the helpers make either one short to write later.

Pressing the button and finding no record is weak evidence by itself. Saving probably runs through the stub backend with some delay, since the comment in step 2 already speaks of waiting for the save to complete. A lookup right after the press could come back empty only because a wrong save has not landed yet. So each case goes on: it corrects the same form, submits it, and looks at which password ends up stored. The refused press and the accepted press carry different passwords, so a late wrong save has a good chance of showing up as the wrong value.

For the driver, the first press has "Bad24680" in et_password and "Reg24680" in et_password2. registerRefused presses tv_register and expects no user with mobile 13500000003. Then both fields become "Reg24680", the next screen must be DRIVER_MAIN, and the saved password must be "Reg24680". With the present helper alone, that phone number would only ever be submitted with "Reg24680" twice. A screen that compares nothing would save "Bad24680" on the first press, and either the empty lookup or the final password check should expose it.

For the broker, form() leaves cb_rule ticked, so one more click unticks it and a further click ticks it again. The refused press holds "Reg24680" in both fields, and the passwords change to "Reg13579" before the box is ticked and the form submitted. Without that change both presses would carry the same password, and a delayed wrong save would look exactly like the correct one. The lookup goes by loginName "rulejjr", because that is the value the test itself types into et_jjr_login_name.

The password change is different, because the user already exists and an empty lookup makes no sense. There I read the stored password first, submit "Bad13579" with the repeat "Bad97531", and require that step 2 is not finishing and that the stored password equals what was read. After that, "New13579" goes into both fields and the case carries on as it does now. Reading the old value instead of writing it out keeps the test independent of whatever the stub is seeded with.

I considered giving the password change a case of its own. It would need the whole of step 1 again, with its code request and handover, or a further helper to share it. Putting the refused press into the existing case costs a few lines, and its final submission still uses the same matching pair. For the register screens, separate cases read better, because form() already does the setup and a failing name then says which rule broke.

Two small helpers carry the repetition. typePasswords fills both fields and serves form(), the corrections and step 2, since all of them use the same two ids. registerRefused presses the button and checks for a missing user by whichever field the caller names. I keep the accepted press written out in each case, because the expected screen differs and is worth seeing next to the form it belongs to. form() itself still gives the same values and the same ticked box.

Some assumptions need checking when this runs. type() probably replaces a field's text and does not append to it; if it appended, the corrected pair would not match and the cases would fail loudly. The stub probably stores a registered password as typed under "password", as it seems to for a changed one. The register button must also accept a second press soon after the first, and the SMS code must still be good then, which is likely if the refusal happens on the screen before any request.

What the cases should pin down is the outcome, not the wording of any message. I do not assert a toast or an error text, because nothing here tells me what the screens say. New phone numbers and a new login name keep these users apart from those of the existing cases. The empty lookup after the refused press also fails if the stub already holds such a user. The header comment describes only forms that go through, so it gains a sentence about the refusals.

@@ -3,7 +3,8 @@
  * steps. Each case checks the screen opened next and the records the stub backend holds
  * afterwards. form() launches a register screen by class name, requests an SMS code, reads it back
  * from the stub and fills matching passwords with the rules ticked. Each test then adds its own
- * fields and presses register.
+ * fields and presses register. The refusal cases first submit differing passwords or unticked
+ * rules, check that nothing is saved, then correct the same form and expect it to go through.
  */
 package com.dorbelia.tma.goods.start;
 
@@ -23,6 +24,8 @@
 import stubs.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register as a driver or a broker, recover the password. */
@@ -36,10 +39,21 @@
         click(form, R.id.tv_verify_code);
         // The code is read from the stub only after tv_verify_code has asked for it.
         type(form, R.id.et_verify_code, code(phone));
-        type(form, R.id.et_password, "Reg24680");
-        type(form, R.id.et_password2, "Reg24680");
+        typePasswords(form, "Reg24680", "Reg24680");
         click(form, R.id.cb_rule);
         return form;
+    }
+
+    /** Fills the two password fields, which the register screens and reset step 2 have in common. */
+    private void typePasswords(View form, String password, String repeated) throws Exception {
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_password2, repeated);
+    }
+
+    /** Presses register and checks that no user with this value in the field is saved. */
+    private void registerRefused(View form, String field, String value) throws Exception {
+        click(form, R.id.tv_register);
+        assertNull(backend.find("user", field, value));
     }
 
     @Test
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void driverIsRefusedUntilThePasswordsMatch() throws Exception {
+        View form = form("RegisterActivity", "13500000003");
+        typePasswords(form, "Bad24680", "Reg24680");
+        registerRefused(form, "mobile", "13500000003");
+        // The corrected password differs from the refused one, so the saved record tells which
+        // press created it.
+        typePasswords(form, "Reg24680", "Reg24680");
+        click(form, R.id.tv_register);
+        assertEquals(DRIVER_MAIN, nextName());
+        assertEquals("Reg24680", Backend.str(backend.find("user", "mobile", "13500000003"), "password"));
+    }
+
+    @Test
     public void brokerRegistersAndLandsOnTheAgentScreen() throws Exception {
         View form = form("JJRRegisterActivity", "13500000002");
         type(form, R.id.et_jjr_login_name, "newjjr");
@@ -70,6 +97,23 @@
         assertEquals(AGENT_MAIN, nextName());
         assertEquals("JJR", SPUtils.get("USER_TYPE", ""));
         assertEquals("JJR", Backend.str(backend.find("user", "loginName", "newjjr"), "userType"));
+    }
+
+    @Test
+    public void brokerIsRefusedUntilTheRulesAreTicked() throws Exception {
+        View form = form("JJRRegisterActivity", "13500000004");
+        type(form, R.id.et_jjr_login_name, "rulejjr");
+        type(form, R.id.et_jjr_name, "新经纪");
+        click(form, R.id.radiobutton1);
+        // form() leaves the rules ticked, so this click unticks them.
+        click(form, R.id.cb_rule);
+        registerRefused(form, "loginName", "rulejjr");
+        // A new password again tells the accepted press from the refused one.
+        typePasswords(form, "Reg13579", "Reg13579");
+        click(form, R.id.cb_rule);
+        click(form, R.id.tv_register);
+        assertEquals(AGENT_MAIN, nextName());
+        assertEquals("Reg13579", Backend.str(backend.find("user", "loginName", "rulejjr"), "password"));
     }
 
     @Test
@@ -89,8 +133,14 @@
 
         Activity step2 = launch(next);
         v = step2.getWindow().getDecorView();
-        type(v, R.id.et_password, "New13579");
-        type(v, R.id.et_password2, "New13579");
+        // A repeat that differs is refused: step 2 stays open and the old password stands.
+        String before = Backend.str(backend.find("user", "mobile", "13800000001"), "password");
+        typePasswords(v, "Bad13579", "Bad97531");
+        click(v, R.id.tv_commit);
+        assertFalse(step2.isFinishing());
+        assertEquals(before, Backend.str(backend.find("user", "mobile", "13800000001"), "password"));
+
+        typePasswords(v, "New13579", "New13579");
         click(v, R.id.tv_commit);
         // Waiting until step 2 finishes ensures the save has completed before the backend record
         // is checked.
